Reporting a piece of content gives misleading feedback. When the server answers with status 200 but the result is false, the report screen closes silently, as if the report had worked. When the server answers with any other status, nothing happens at all. Users should see the failure message in both cases and stay on the screen so they can try again. Only a confirmed report should close it.

Today the onSuccess callback in jubao treats the HTTP status as the deciding factor. If statusCode is 200 it calls goBack whether or not the parsed result is true. The success toast only appears when br.getResult() is true, so a 200 reply with a false result closes the screen without a word. The user is left believing the report went through. If the status is anything other than 200, the method falls through without a toast and without closing. The button looks like it did nothing. The failure toast in onFailure only covers transport errors, so there is a gap between "the request arrived" and "the report was accepted".

Parsing has its own weakness. JSON.parseObject runs inside the asynchronous callback, so the try/catch around jubao() in the click handler cannot reach it. That catch only covers exceptions thrown while the request is built and queued. A malformed body therefore throws out of onSuccess, which probably ends in a crash or in the HTTP library swallowing it. A body that parses to null makes br.getResult() throw a NullPointerException.

I want a single notion of success: status 200, a non-null body, and a parsed BaseResponse whose result is true. Only that path shows the success toast and calls goBack. Every other reply shows the same failure text that onFailure and the click handler already use, and it leaves the screen open. I could keep the nested ifs and add else branches for each case. However, three separate failure branches would repeat the same toast. Computing one ok flag and then branching once keeps the callback readable and makes the rule obvious. The parse goes in its own try/catch inside the callback, since that is the only place that can catch it. A null parse result also counts as failure.

Some examples. A status 200 body whose result is false currently closes the screen with no message. With the new rule it shows the failure toast and stays open. A status 500 reply currently does nothing visible; it will now show the failure toast. A status 200 body with result true behaves exactly as before: the success toast, then goBack with the fade transition. onFailure, the click handler's catch, and the request itself are untouched. The request still posts to the same endpoint with the same fields.

The class comment at the top claims that any status-200 reply closes the screen. That becomes false, so it needs to describe the new rule. The old inline comment in onSuccess is replaced by one that states the rule. A test around the report screen should pin down three things. A true result closes the screen. A false result and a non-200 status keep it open and show the failure text. An unparsable body no longer escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Screen that submits one report for a piece of content. onCreate takes an action string and an
  * info id from the launching intent's "Bundle" extra, and tapping btn_jb posts them through jubao.
- * Tapping pro, or a status-200 reply from the server, closes the screen with a fade. Analytics
- * page tracking opens in onResume and closes in onPause under the same page name.
+ * Tapping pro, or a status-200 reply whose parsed result is true, closes the screen with a fade;
+ * any other reply shows the failure toast and keeps the screen open so the report can be sent
+ * again. Analytics page tracking opens in onResume and closes in onPause under the same page name.
  */
 package cn.ralvolix.kyl.Activity;
 
@@ -90,17 +91,24 @@
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 			        	String responseStr = responseInfo.result;
-			        	// A non-200 reply leaves the screen open with no message. With status 200
-			        	// the screen closes whether or not the parsed result is true, and the
-			        	// success toast shows only when it is true.
-			        	if(responseInfo.statusCode==200){
-			        		if(responseStr!=null){
+			        	// Only a status-200 reply whose parsed result is true counts as a
+			        	// successful report and closes the screen. Any other reply, including an
+			        	// unparsable body, shows the failure toast and leaves the screen open.
+			        	boolean ok = false;
+			        	if(responseInfo.statusCode==200 && responseStr!=null){
+			        		try {
 			        			BaseResponse br=JSON.parseObject(responseStr,BaseResponse.class);
-			        			if(br.getResult()){
-			        				Toast.makeText(JBActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
-			        			}
+			        			ok = br!=null && br.getResult();
+			        		} catch (Exception e) {
+			        			ok = false;
 			        		}
+			        	}
+			        	if(ok){
+			        		Toast.makeText(JBActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
 			        		goBack();
+			        	}else{
+			        		Toast.makeText(JBActivity.this, "举报失败！",
+									Toast.LENGTH_SHORT).show();
 			        	}
 			        }
 
